The base and error-report keys name the fields that every report carries. Because they are not final, any assignment anywhere in the process silently renames those fields for every later report, including error reports. These shared keys should be fixed values that cannot change at run time.

Every key in ReportKeys is a public static String with no final modifier. The class comment says so itself: readers fetch the current value at run time, and any assignment changes the key for every later read. For most keys that only affects one section. The base group is different, though. It holds baseKey, bizKey, deviceModelKey, deviceIdKey, osVersionKey, sdkVersionKey and osTypeKey, and it wraps every message. The error group, errorCodeKey and errorMsgKey, is what the error path uses to report failures. The program builds the error report from deviceModelKey, deviceIdKey and errorMsgKey, and the raw report from baseKey. A single stray write such as deviceIdKey = "uid" would make every later error report carry "uid" instead of "device_id". Nothing would fail; the data would just be wrong everywhere.

The fix is to declare these nine fields final. An assignment then becomes a compile error instead of a silent run-time rename. I am not making every field final in one step. That would touch every key, and I first want to confirm that nothing in the program deliberately reassigns the per-section keys. The base and error keys are the ones whose corruption reaches every report, so they come first. The class comment has to change too, because it currently states that the fields are not final. It should say which ones are now fixed and that the rest still behave as before.

Every current use only reads these fields, for example json.put(ReportKeys.bizKey, biz) and json.put(ReportKeys.errorCodeKey, ...), so all callers still compile. Their values stay the same: "device_id" is still "device_id". Once final, these fields are compile-time constants and get inlined into callers. That is harmless here, since the module is built together. It does mean a caller compiled against an older value would keep that value until it is rebuilt. A test should check that each of the nine keys still has its current string. The real guarantee, that assignments are rejected, is enforced by the compiler.

Today, if any code runs ReportKeys.deviceIdKey = "uid" and then an error is reported, the JSON contains "uid". With the change, that assignment does not compile, so the error JSON always contains "device_id".

@@ -7,19 +7,19 @@
 package com.zenvelor.report;
 
 /**
- * The fields are not final, so they are not compile-time constants: readers fetch the current
- * value at run time, and an assignment anywhere would change that key for every later read in the
- * process.
+ * The base and error-report keys are final, so they cannot be reassigned. The other fields are
+ * not final, so they are not compile-time constants: readers fetch the current value at run time,
+ * and an assignment anywhere would change that key for every later read in the process.
  */
 public class ReportKeys {
     // base
-    public static String baseKey = "base";
-    public static String bizKey = "biz";
-    public static String deviceModelKey = "device_model";
-    public static String deviceIdKey = "device_id";
-    public static String osVersionKey = "os_version";
-    public static String sdkVersionKey = "sdk_version";
-    public static String osTypeKey = "os_type";
+    public static final String baseKey = "base";
+    public static final String bizKey = "biz";
+    public static final String deviceModelKey = "device_model";
+    public static final String deviceIdKey = "device_id";
+    public static final String osVersionKey = "os_version";
+    public static final String sdkVersionKey = "sdk_version";
+    public static final String osTypeKey = "os_type";
 
     // section
     public static String sectionKey = "section";
@@ -79,6 +79,6 @@
     public static String gifKey = "gif";
 
     //error report
-    public static String errorCodeKey = "error_code";
-    public static String errorMsgKey = "error_msg";
+    public static final String errorCodeKey = "error_code";
+    public static final String errorMsgKey = "error_msg";
 }
